The hand-numbered resource series in ResourceIds can only be read one field at a time. Code that has a letter and a suffix at run time, such as 'S' and "1" or 'o' and "2", has to write out its own long switch over dozens of fields. The values step unevenly, so they cannot be worked out from the letter either. Add a supported way to get a series value from its letter and suffix, matching the field naming, and reject combinations that have no field. The class comments that claim the class has no methods must be corrected.

The first block of ResourceIds holds literal ids named after a letter and a suffix. Uppercase letters have a bare field, a 0 field and a 1 field, for example resIdS, resIdS0 and resIdS1. Lowercase letters use the Lower prefix and also have a 2 field, but only for a through o. The comment on resIdA1 says the steps are uneven, with resIdS1 at 0x7f0c013d followed by resIdT1 at 0x7f0c0148. A value therefore cannot be computed from its letter and has to be read from its field. That is fine when the caller knows the field at compile time. It is awkward when the letter or suffix is only known at run time, because every such caller has to spell out all the fields itself and keep that code in step with this table.

The class already serves as the lookup table, so the lookup belongs here. I want one public static method, resId(char letter, String suffix). It mirrors the naming: an uppercase letter selects the uppercase series, a lowercase letter selects the Lower series, and the suffix is "", "0", "1" or "2", exactly as it appears at the end of the field name. Behind it sit seven private int arrays, one per series in letter order. Each is filled from the existing fields rather than from repeated literals, so a value is still defined in one place. The arrays are grouped into UPPER_SERIES with three columns and LOWER_SERIES with four.

I considered building the field name as a string and reading it by reflection. That needs no tables, but it would also match the alias fields: letter 'C' with suffix "ontrollerLayout" would reach resIdControllerLayout. On Android, shrinking tools may also remove or rename constant fields, because their values are inlined everywhere. Explicit arrays avoid both problems and make the absent 2 entries a matter of array length.

Edge cases come from the gaps in the naming. No uppercase letter has a 2 field, so "2" with an uppercase letter resolves to column 3 of a three-column table and must be rejected. LOWER2 holds only the 15 letters a through o, so 'p' gives index 15, which is not below the array length, and must be rejected too. A character outside A–Z and a–z, an unknown suffix, or a null suffix also fail. The suffix loop never matches null, because equals(null) is false, so column stays -1. All of these throw IllegalArgumentException rather than returning a wrong id, since a wrong resource id would only fail later and far away. Suffixes such as "01" are matched exactly against the four strings, not by prefix, so they are rejected as well.

Here are two concrete calls. Today resId('S', "1") has no equivalent, and the caller must write resIdS1 out. With the method, 'S' - 'A' is 18, the suffix "1" is column 2, and UPPER1[18] is resIdS1, which is 0x7f0c013d. resId('o', "2") takes index 14 in column 3 of LOWER_SERIES and returns resIdLowerO2, 0x7f0c0192. resId('p', "2") and resId('S', "2") both throw.

The existing fields stay exactly as they are. Every current caller, such as return ResourceIds.attendeeRow or findViewById(ResourceIds.content), still compiles against the same constant. The arrays are private and never handed out, so callers cannot change their contents. The sentence that nothing changes at run time still holds once it is reworded.

Three comments become false and need fixing. The file header says the class declares no methods. The class javadoc says every member is a public static final int. The resIdA1 comment says a value must be read from its field. I reword each one to mention the lookup by letter and suffix. I put the arrays and the method after resIdLowerZ1 and before the comment that opens the alias block, so that comment's "from here each field copies" still describes what follows it.

A test should check every field against its lookup, for example resId('A', "") == resIdA and resId('z', "1") == resIdLowerZ1. It should also check both ends of the 2 series, 'a' and 'o', and that 'p' with "2", any uppercase letter with "2", '@', "3", "01" and null all throw IllegalArgumentException. A table that is one entry out of place would show up as a mismatch at a single letter, so the test should loop over all 26 letters instead of sampling a few.

@@ -2,15 +2,16 @@
  * Gathers int identifiers in two blocks: first fixed hexadecimal literals grouped by letter and
  * suffix, then fields copied from R.layout, R.id and R.color. Each literal field is a constant
  * expression that javac inlines into every class reading it, so editing a value here has no effect
- * on callers that are already compiled until they are rebuilt. The class declares no methods and
- * each field is final, so nothing here changes at run time. It acts as a lookup table for the code
- * that uses it.
+ * on callers that are already compiled until they are rebuilt. Each field is final, and the one
+ * method only reads private arrays that are filled once from the literals and never handed out, so
+ * nothing here changes at run time. It acts as a lookup table for the code that uses it, either
+ * field by field or by letter and suffix.
  */
 package app.resources;
 
 /**
- * Every member is a public static final int, so a caller reads a value without an instance and
- * cannot reassign it.
+ * Every public field is a static final int, so a caller reads a value without an instance and
+ * cannot reassign it. The literal series can also be read by letter and suffix through resId.
  */
 public final class ResourceIds {
   /**
@@ -28,7 +29,8 @@
   /**
    * The 1 series spans 0x7f0c0129 to 0x7f0c0156 with uneven steps. For example, resIdS1 =
    * 0x7f0c013d is followed by resIdT1 = 0x7f0c0148, so a value cannot be worked out from its
-   * letter and must be read from its field.
+   * letter by arithmetic. Read it from its field, or pass the letter and suffix to resId, which
+   * looks it up in a table.
    */
   public static final int resIdA1 = 0x7f0c0129;
   public static final int resIdB = 0x7f0c0058;
@@ -223,6 +225,88 @@
   public static final int resIdLowerZ1 = 0x7f0c0128;
 
   /**
+   * Each array lists one literal series in letter order, filled from the fields above. LOWER2 stops
+   * at o, like the 2 fields themselves.
+   */
+  private static final int[] UPPER = {
+    resIdA, resIdB, resIdC, resIdD, resIdE, resIdF, resIdG, resIdH, resIdI, resIdJ, resIdK, resIdL,
+    resIdM, resIdN, resIdO, resIdP, resIdQ, resIdR, resIdS, resIdT, resIdU, resIdV, resIdW, resIdX,
+    resIdY, resIdZ
+  };
+  private static final int[] UPPER0 = {
+    resIdA0, resIdB0, resIdC0, resIdD0, resIdE0, resIdF0, resIdG0, resIdH0, resIdI0, resIdJ0,
+    resIdK0, resIdL0, resIdM0, resIdN0, resIdO0, resIdP0, resIdQ0, resIdR0, resIdS0, resIdT0,
+    resIdU0, resIdV0, resIdW0, resIdX0, resIdY0, resIdZ0
+  };
+  private static final int[] UPPER1 = {
+    resIdA1, resIdB1, resIdC1, resIdD1, resIdE1, resIdF1, resIdG1, resIdH1, resIdI1, resIdJ1,
+    resIdK1, resIdL1, resIdM1, resIdN1, resIdO1, resIdP1, resIdQ1, resIdR1, resIdS1, resIdT1,
+    resIdU1, resIdV1, resIdW1, resIdX1, resIdY1, resIdZ1
+  };
+  private static final int[] LOWER = {
+    resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE, resIdLowerF, resIdLowerG,
+    resIdLowerH, resIdLowerI, resIdLowerJ, resIdLowerK, resIdLowerL, resIdLowerM, resIdLowerN,
+    resIdLowerO, resIdLowerP, resIdLowerQ, resIdLowerR, resIdLowerS, resIdLowerT, resIdLowerU,
+    resIdLowerV, resIdLowerW, resIdLowerX, resIdLowerY, resIdLowerZ
+  };
+  private static final int[] LOWER0 = {
+    resIdLowerA0, resIdLowerB0, resIdLowerC0, resIdLowerD0, resIdLowerE0, resIdLowerF0,
+    resIdLowerG0, resIdLowerH0, resIdLowerI0, resIdLowerJ0, resIdLowerK0, resIdLowerL0,
+    resIdLowerM0, resIdLowerN0, resIdLowerO0, resIdLowerP0, resIdLowerQ0, resIdLowerR0,
+    resIdLowerS0, resIdLowerT0, resIdLowerU0, resIdLowerV0, resIdLowerW0, resIdLowerX0,
+    resIdLowerY0, resIdLowerZ0
+  };
+  private static final int[] LOWER1 = {
+    resIdLowerA1, resIdLowerB1, resIdLowerC1, resIdLowerD1, resIdLowerE1, resIdLowerF1,
+    resIdLowerG1, resIdLowerH1, resIdLowerI1, resIdLowerJ1, resIdLowerK1, resIdLowerL1,
+    resIdLowerM1, resIdLowerN1, resIdLowerO1, resIdLowerP1, resIdLowerQ1, resIdLowerR1,
+    resIdLowerS1, resIdLowerT1, resIdLowerU1, resIdLowerV1, resIdLowerW1, resIdLowerX1,
+    resIdLowerY1, resIdLowerZ1
+  };
+  private static final int[] LOWER2 = {
+    resIdLowerA2, resIdLowerB2, resIdLowerC2, resIdLowerD2, resIdLowerE2, resIdLowerF2,
+    resIdLowerG2, resIdLowerH2, resIdLowerI2, resIdLowerJ2, resIdLowerK2, resIdLowerL2,
+    resIdLowerM2, resIdLowerN2, resIdLowerO2
+  };
+  private static final int[][] UPPER_SERIES = {UPPER, UPPER0, UPPER1};
+  private static final int[][] LOWER_SERIES = {LOWER, LOWER0, LOWER1, LOWER2};
+  private static final String[] SUFFIXES = {"", "0", "1", "2"};
+
+  /**
+   * Returns the literal field named by a letter and suffix, so code that picks an entry at run time
+   * need not spell out every field. An uppercase letter reads the uppercase series and a lowercase
+   * letter the Lower series; suffix is "", "0", "1" or "2". For example, resId('S', "1") returns
+   * resIdS1 and resId('o', "2") returns resIdLowerO2.
+   *
+   * @throws IllegalArgumentException if letter is not an ASCII letter, or if no field has that
+   *     letter and suffix, as for any uppercase letter with "2" or a lowercase letter after o with
+   *     "2"
+   */
+  public static int resId(char letter, String suffix) {
+    int[][] series;
+    int index;
+    if (letter >= 'A' && letter <= 'Z') {
+      series = UPPER_SERIES;
+      index = letter - 'A';
+    } else if (letter >= 'a' && letter <= 'z') {
+      series = LOWER_SERIES;
+      index = letter - 'a';
+    } else {
+      throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+    }
+    int column = -1;
+    for (int i = 0; i < SUFFIXES.length; i++) {
+      if (SUFFIXES[i].equals(suffix)) {
+        column = i;
+      }
+    }
+    if (column < 0 || column >= series.length || index >= series[column].length) {
+      throw new IllegalArgumentException("No resId field for " + letter + suffix);
+    }
+    return series[column][index];
+  }
+
+  /**
    * From here each field copies its value from the R field named on the right instead of holding a
    * literal. These fields are sorted by name in ASCII order, so capitalised names come first and
    * an underscore sorts between uppercase and lowercase letters. For example, detailRowThumbRight
